The repeating step timer can be stopped by accident. If its task is already running when `start` is called again, the task can go on to cancel the brand-new timer, and then no step timer runs at all. The heart-rate timer already protects itself against this, but the step timer does not. The step task also reads and clears `pending` on the timer thread while `onSteps` sets it from another thread, with nothing making those writes visible across threads. Restarting should always leave exactly one live step timer, and a today's record should never be lost or unseen.

The step timer's task runs on the timer thread. It clears `pending` when set, then calls `WeatherUtils.isDefaultUnitMode()`. If that returns false, it calls `cancelStepTimer()`, and the comment there says this happens without holding this object's lock. `cancelStepTimer()` does not stop only the task that is running. It cancels whatever `stepTimer` and `stepTimerTask` point to at that moment and sets both to null.

That is where the restart goes wrong. `startStepTimer()` is synchronized and cancels the earlier timer before creating a new one. But `TimerTask.cancel()` cannot stop a `run()` that is already in progress. Suppose the old task is between its `isDefaultUnitMode` check and its `cancelStepTimer()` call when `start()` runs. `start()` puts a fresh Timer and task into the fields. The old task then cancels those fresh objects and sets the fields to null.

In that case, calling `start()` twice leaves no step timer at all. Under the intended behaviour the fresh timer would fire 10000 ms later and then every 120000 ms. The heart-rate task was already written to avoid this. It takes the lock and cancels only while `heartRateTimerTask == this`. The step task needs the same guard.

The second weakness is `pending` and `lastSteps`. `onSteps` writes them from whatever thread delivers data, and the timer thread reads and clears `pending`. Neither side takes a lock, and the field is not volatile. The Java memory model therefore gives no guarantee that the timer thread ever sees the `true`. The read-then-clear is also not atomic with respect to a new record arriving. I want one lock, this object, to cover every access. It is the same monitor the start methods already use.

Making `pending` volatile would fix only the visibility. It would not make "is this still the current task" and "clear the flag" a single step. So I prefer the same shape as the heart-rate task. The task calls `isDefaultUnitMode` outside the lock, as the heart-rate task does with `isLoggedIn`, so an outside call is never made while holding the monitor. It then synchronizes on `StepSyncScheduler.this`. If `stepTimerTask` is no longer this task, it returns without touching anything: it neither clears a record meant for the newer timer nor cancels that timer. Otherwise it clears `pending` and cancels when the unit-mode check said to stop. In `onSteps`, only the two assignments move under the lock. The `isLoggedIn` call and the date comparison stay outside it.

The cancel methods are public, and `cancelStepTimer` was reachable from the timer thread unsynchronized. I will mark both `cancelStepTimer` and `cancelHeartRateTimer` as synchronized. Intrinsic locks are reentrant, so the start methods and the task's synchronized block can still call them as before. An outside caller can no longer interleave with a restart halfway through the null checks. Adding `synchronized` does not change either method's signature for callers. The Javadoc on `cancelStepTimer` gets a sentence about the lock, and the comment that says the task runs without the lock is replaced, because it would become false.

A couple of edge cases are worth checking. The task's own `cancelStepTimer()` now runs while holding the monitor. `Timer.cancel()` called from inside the timer's own task is documented as safe and does not wait for the thread, so there is no deadlock. A stale task that returns early does nothing wrong: the newer task clears `pending` on its own first run. A record arriving just after the clear sets `pending` again under the lock and is seen on the next period. Nothing else changes. The delays, the periods, the date filter and the heart-rate debounce all stay as they are.

A test should cover the restart case. Block the step task inside the unit-mode check, with `isDefaultUnitMode` returning false. Call `start()` from another thread and release the task. Then assert that `stepTimer` and `stepTimerTask` are non-null and are the new instances. A second test can feed a step record dated today from one thread, let the task run, and assert that `pending` ends up false. A third can check that calling `start()` repeatedly leaves exactly one scheduled task.

@@ -48,8 +48,11 @@
             // Records for other days are ignored; the match needs getDate to use the same string
             // form as DateUtils2.today.
             if (steps.getDate().equals(today)) {
-                pending = true;
-                lastSteps = steps;
+                // The timer thread reads and clears these, so both sides use this object's lock.
+                synchronized (this) {
+                    pending = true;
+                    lastSteps = steps;
+                }
             }
         }
     }
@@ -96,13 +99,20 @@
 
             @Override
             public void run() {
-                if (pending) {
-                    pending = false;
-                }
-                // Stops the repeating timer once isDefaultUnitMode returns false; this runs on the
-                // timer thread without holding this object's lock.
-                if (!WeatherUtils.isDefaultUnitMode()) {
-                    cancelStepTimer();
+                boolean keepRunning = WeatherUtils.isDefaultUnitMode();
+                synchronized (StepSyncScheduler.this) {
+                    // A task replaced by a newer one touches nothing: it must neither clear a
+                    // record meant for the newer timer nor cancel that timer.
+                    if (stepTimerTask != this) {
+                        return;
+                    }
+                    if (pending) {
+                        pending = false;
+                    }
+                    // Stops the repeating timer once isDefaultUnitMode returns false.
+                    if (!keepRunning) {
+                        cancelStepTimer();
+                    }
                 }
             }
         };
@@ -136,8 +146,9 @@
 
     /**
      * Cancels both the Timer and its task and nulls them, so a second call does nothing.
+     * Synchronized on this object, like the start methods, so it cannot interleave with a restart.
      */
-    public final void cancelStepTimer() {
+    public final synchronized void cancelStepTimer() {
         if (stepTimer != null) {
             stepTimer.cancel();
             stepTimer = null;
@@ -149,7 +160,7 @@
         }
     }
 
-    public final void cancelHeartRateTimer() {
+    public final synchronized void cancelHeartRateTimer() {
         if (heartRateTimer != null) {
             heartRateTimer.cancel();
             heartRateTimer = null;
